When some requested R packages are missing and the user answers No to the install question, `installPackages` still sends a `library` call for every package flagged for attaching, including the ones just declined. R can only answer those with an error. The same happens after a confirmed install in which a package fails to install. Attaching should cover only packages that are really installed: declined ones are left alone, and ones that failed to install are passed over without a second error. Packages that are present or install properly must still be attached, in the requested order.

`installPackages` has three points at which it attaches packages: when nothing is missing, when the user does not confirm, and on the worker thread once the installation is over. All three hand the full `packages` array to `attachPackages`, and that method looks at one thing only, the `isAttach()` flag. Whatever is flagged gets a `library(name)` command through `R.receiver().passCommand`. The names R reported as missing are held in `missingPackages`, yet they never reach the method that would need them.

The first call is harmless, because it runs only when `missingPackages` is empty. The second is plainly wrong. The result starts as `NO_OPTION`, and anything other than `YES_OPTION` leads to attaching everything, so a refusal, a closed dialog or an interrupted wait asks R to load packages it has just said it does not have. The third is wrong only sometimes: `install.packages` can finish without having installed a package, for example when a repository does not offer it, and the flagged package is attached regardless.

Take two packages, both flagged: `stats`, which is present, and `ggplot2`, which is missing. If the user answers No, the present lines send `library(stats)` and then `library(ggplot2)`, and the second one fails in R. With the new lines only `library(stats)` goes out. If the user answers Yes, `stats` again gets the plain command, while `ggplot2` gets `if("ggplot2" %in% .packages(all.available = TRUE)) {library(ggplot2)}`. That loads it when the installation worked and does nothing when it did not.

The two cases need different handling because the knowledge differs. After a refusal, the missing list is still true, so those names can simply be skipped on the Java side. After an installation attempt the same list is out of date: most of its names are probably installed by now, and skipping them would break the normal path. So `attachPackages` takes the list together with a flag that says whether an installation was attempted, and decides per package between a plain command, a checked command and none.

The obvious alternative for the second case is to call `isPackageInstalled` again once the installation is over. I am wary of that, because `refreshInstalledPackages` runs only after attaching, which suggests that the client keeps a list of its own. If `isPackageInstalled` reads that list, a second call would report freshly installed packages as missing and nothing would be attached. Letting R decide at the moment the command runs avoids the question, and the refresh can stay where it is, at the end.

The order of the commands deserves care, since a package attached later in R masks names from earlier ones. Sending the present packages first and the installed ones afterwards would change which function wins. One loop over `packages` keeps the requested order, and packages without the attach flag are still passed over before anything else is considered. The lookup compares `getName()` with the strings in `missingPackages`. These are probably the same names, since the list is built from `RPackage.toNames(packages)`. If they ever differed, the package would get the plain `library` command, exactly as it does today.

One visible difference remains on the successful path: for a package that was missing beforehand, the command sent to the receiver now carries the check around `library`. The effect in R is the same when the package is there. When it is not, the `if` yields an invisible NULL, so nothing extra is printed. `FlowExecutor` passes its packages as an array and uses no return value, so its call is unaffected. The two comments that speak of attaching the requested or flagged packages become inaccurate and need to follow the new behaviour.

A test should record what reaches the receiver for a mix of present and missing packages. With nothing missing, it expects the plain commands in order. After a refusal, it expects commands for the present packages only. After a confirmed installation, it expects the plain form for present packages and the checked form for the others, still in the requested order. A package without the attach flag should produce no command in any of these cases.

@@ -2,8 +2,9 @@
  * Holds the R-related Swing actions in one shared instance and installs or attaches R packages.
  * installPackages asks R which of the requested packages are missing and waits while the user
  * confirms on the UI thread. It then runs install.packages on a worker thread and afterwards
- * attaches the packages flagged for attaching. The INSTALL_PACKAGES action instead lets the user
- * build an install script in a dialog and sends it to the R receiver.
+ * attaches the packages flagged for attaching, leaving out those that are not installed. The
+ * INSTALL_PACKAGES action instead lets the user build an install script in a dialog and sends it
+ * to the R receiver.
  */
 package com.cysalix.rflow.ui.app.r;
 
@@ -67,7 +68,7 @@
 		// missing packages
 		final List<String> missingPackages = R.client().isPackageInstalled(RPackage.toNames(packages));
 		if (missingPackages.isEmpty()) {
-			attachPackages(packages);
+			attachPackages(packages, missingPackages, false);
 			return;
 		}
 		// ask confirm
@@ -93,13 +94,13 @@
 						JOptionPane.INFORMATION_MESSAGE));
 		UIUtility.invokeLater(confirmTask);
 		// The default is NO, so an interrupted or failed dialog counts as a refusal. A refusal
-		// still attaches the requested packages but installs nothing.
+		// installs nothing and attaches only the requested packages that are already installed.
 		int result = JOptionPane.NO_OPTION;
 		try {
 			result = confirmTask.get();
 		} catch (InterruptedException | ExecutionException ignore) {}
 		if (result != JOptionPane.YES_OPTION) {
-			attachPackages(packages);
+			attachPackages(packages, missingPackages, false);
 			return;
 		}
 		// do installation thread
@@ -126,7 +127,7 @@
 				if (missingPackages.contains("rJava")) {
 					R.client().initRJava(false);
 				}
-				attachPackages(packages);
+				attachPackages(packages, missingPackages, true);
 				// The installed-package list is refreshed last, after the attach commands have
 				// been passed.
 				R.client().refreshInstalledPackages();
@@ -135,18 +136,29 @@
 	}
 	
 	/**
-	 * Attach packages.
+	 * Attach packages in the given order, leaving out those that are not installed.
 	 *
 	 * @param packages the packages
+	 * @param missingPackages the names of the packages that were missing before any installation
+	 * @param installAttempted true if an installation of the missing packages has been run
 	 */
-	private void attachPackages(RPackage[] packages) {
-		// Only packages whose attach flag is set get a library(name) command; the others are
-		// skipped.
+	private void attachPackages(RPackage[] packages, List<String> missingPackages, boolean installAttempted) {
 		for (RPackage rpackage : packages) {
-			if (rpackage.isAttach()) {
-				String loadScript = "library(" + rpackage.getName() + ")";
-				R.receiver().passCommand(loadScript);
+			// Only packages whose attach flag is set are attached; the others are skipped.
+			if (!rpackage.isAttach()) {
+				continue;
 			}
+			String name = rpackage.getName();
+			String loadScript = "library(" + name + ")";
+			if (missingPackages.contains(name)) {
+				// Without an installation the package is still missing.
+				if (!installAttempted) {
+					continue;
+				}
+				// The installation may have failed, so R checks for the package before loading it.
+				loadScript = "if(\"" + name + "\" %in% .packages(all.available = TRUE)) {" + loadScript + "}";
+			}
+			R.receiver().passCommand(loadScript);
 		}
 	}
 
